Picking an installation tab while the station detail is still loading is forgotten. The tab shows as selected straight away, but when the data arrives the list is always filled with the first tab's installations. The first tab is then also highlighted without the others being reset, so two tabs can look selected while the list matches only one of them. After loading, the list and the highlighting should both follow the tab the user picked last, or the first tab if none was picked. Exactly one tab should look selected.

The four image tabs each have a click handler that does two separate things. If the installations list is non-null, it filters the list by its own type code (TYPE_JCSS, TYPE_CRZ, TYPE_SHFW or TYPE_BUS) and hands the result to the adapter. Then, whether or not that happened, it sets all four tab backgrounds so that only its own tab carries the mipmap "click" drawable. The comment in the first handler admits the consequence: before data has loaded, a tab can look selected over an empty list.

That alone would be tolerable if loading finished the job. It does not. The end of showDetail ignores what the user chose. It always filters by TYPE_JCSS and only sets image_1 to its "click" drawable, leaving the other three backgrounds as they were. So the tab state is never remembered anywhere. The handlers express the choice only as backgrounds, and showDetail neither knows about nor corrects those backgrounds.

Take a concrete case. While the loading indicator is up, the user taps image_3. Its handler sees the initial empty list, filters it to nothing, and sets image_3 to metroline_tab_shfwclick and the rest to plain. The result then arrives with installations whose types are "1", "3" and "3". Today showDetail filters by "1", so the list shows one entry, and image_1 becomes metroline_tab_jcssclick. Image_3 keeps its click drawable. The screen shows two highlighted tabs and a list belonging to the first.

The root cause is the missing piece of state. I will add a field holding the installation type of the last chosen tab. It starts at TYPE_JCSS, so the default behaviour for a user who never taps a tab is exactly what it is today. Each handler records its type code in that field before anything else, independently of the installations null check, so a tap during loading is remembered. The filtering inside the handlers can keep using its literal constant, because it is the same value the handler has just stored.

showDetail then filters by the stored type instead of the hard-coded TYPE_JCSS. It also sets all four backgrounds from that same type, rather than touching only image_1. For the backgrounds I will write one small private method. It gives each tab either its mipmap "click" drawable or its plain drawable, using the same resource ids the handlers already use, depending on whether the stored type equals that tab's code. The ternary picks between R.mipmap and R.drawable ids, which are both plain ints, so getDrawable is called exactly as it is now.

I considered a larger refactor that replaces each handler's whole body with a call to one shared method doing both the filtering and the backgrounds. That would remove the duplicated runOnUiThread blocks, but it rewrites four working handlers for no behavioural gain and makes the fix much broader than the bug. Another shortcut would be to call performClick on the right image from showDetail. That hides the intent and would run the handler's runOnUiThread detour for no reason. Recording the choice and letting showDetail honour it is the smallest change that fixes both symptoms.

With the new lines, the same example works correctly. The tap on image_3 stores "3". When the result arrives with types "1", "3" and "3", showDetail filters by "3" and the list shows the two matching entries in their original order. The background method leaves image_3 with metroline_tab_shfwclick and resets image_1, image_2 and image_4 to their plain drawables. If the user never taps a tab, the stored type is "1". That gives the same filtered list as before, and image_1 is highlighted as before, with the others now explicitly plain rather than left as they were.

Some edge cases stay as they are. When the result's installations are null, showDetail still skips both the filtering and the background update, as today. Any tab tapped earlier keeps the consistent backgrounds its own handler set. The early return in showDetail for a result whose running times yield no line names still skips this step. That is a separate matter and I am leaving it alone. Taps after loading behave exactly as now, apart from also updating the stored type, which only matters if showDetail runs again.

Comments need adjusting. The first handler's note about tabs looking selected over an empty list becomes misleading, so I will replace it with a note that the choice is remembered for showDetail. The comment above the installations step in showDetail claims only the first tab's background is set and the others keep theirs. That is no longer true, so it must describe the new behaviour.

A test should pin down the ordering issue. It should click image_3 before delivering a result, then call showDetail with installations of mixed types. It should assert that the adapter receives only the type "3" entries and that exactly one tab carries its click drawable. A second case should deliver the result without any prior click and confirm the list still holds only the type "1" entries.

@@ -82,6 +82,11 @@
     public final static String TYPE_CRZ  = "2";
     public final static String TYPE_SHFW = "3";
     public final static String TYPE_BUS    = "4";
+    /**
+     * Installation type of the tab chosen last; starts at the first tab and is kept by the tab
+     * handlers so showDetail fills the list for the tab that looks selected.
+     */
+    private String selectedType = TYPE_JCSS;
 
     @Override
     public void init() {
@@ -102,8 +107,9 @@
         image_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is filtered only after data has loaded, but the tab backgrounds below
-                // change either way, so a tab can look selected over an empty list.
+                // The choice is remembered even before data has loaded, so showDetail later
+                // fills the list for this tab instead of falling back to the first one.
+                selectedType = TYPE_JCSS;
                 if(installations != null){
                     List<MetroLineDetailResBean.Result.Installations> its = filterInstallations(TYPE_JCSS);
                     adapter.setInstallations(its);
@@ -128,6 +134,7 @@
         image_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedType = TYPE_CRZ;
                 if(installations != null){
                     List<MetroLineDetailResBean.Result.Installations> its = filterInstallations(TYPE_CRZ);
                     adapter.setInstallations(its);
@@ -147,6 +154,7 @@
         image_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedType = TYPE_SHFW;
                 if(installations != null){
                     List<MetroLineDetailResBean.Result.Installations> its = filterInstallations(TYPE_SHFW);
                     adapter.setInstallations(its);
@@ -166,6 +174,7 @@
         image_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedType = TYPE_BUS;
                 if(installations != null){
                     List<MetroLineDetailResBean.Result.Installations> its = filterInstallations(TYPE_BUS);
                     adapter.setInstallations(its);
@@ -333,15 +342,30 @@
                 }
             }
         }
-        // After this, tab clicks filter the new list; the first tab is chosen by default and only
-        // its background is set here, while the others keep whatever they had.
+        // After this, tab clicks filter the new list; the list follows the tab chosen so far (the
+        // first tab unless another was clicked while loading) and all four backgrounds match it.
         installations = result.getInstallations();
         if(installations != null){
-            List<MetroLineDetailResBean.Result.Installations> its = filterInstallations(TYPE_JCSS);
-            image_1.setBackground(getResources().getDrawable(R.mipmap.metroline_tab_jcssclick));
+            List<MetroLineDetailResBean.Result.Installations> its = filterInstallations(selectedType);
+            updateTabBackgrounds();
             adapter.setInstallations(its);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the tab of selectedType its mipmap "click" drawable and resets the other three to
+     * their plain drawables, so exactly one tab looks selected.
+     */
+    private void updateTabBackgrounds() {
+        image_1.setBackground(getResources().getDrawable(TYPE_JCSS.equals(selectedType)
+                ? R.mipmap.metroline_tab_jcssclick : R.drawable.metroline_tab_jcss));
+        image_2.setBackground(getResources().getDrawable(TYPE_CRZ.equals(selectedType)
+                ? R.mipmap.metroline_tab_crzclick : R.drawable.metroline_tab_crz));
+        image_3.setBackground(getResources().getDrawable(TYPE_SHFW.equals(selectedType)
+                ? R.mipmap.metroline_tab_shfwclick : R.drawable.metroline_tab_shfw));
+        image_4.setBackground(getResources().getDrawable(TYPE_BUS.equals(selectedType)
+                ? R.mipmap.metroline_tab_busclick : R.drawable.metroline_tab_bus));
     }
 
     /**
